Face actions are reported on every rendered frame for as long as they last. Holding the mouth open for one second at 30 frames per second sends about thirty OPEN_MOUTH callbacks, and raised brows or a blink that the detector sees over several frames behave the same way. Listeners that play a sound, count actions or advance a game step on each callback misfire. Each face action should be reported once, when it starts, and be reportable again only after it has really ended. A detector that drops out for a single frame should not count as a new action.

Today render computes hasFaces and, when faces and stickers both exist, calls reportFaceActions. That method returns early if no listener is set. Otherwise it asks the tracker three independent questions (anyMouthOpen, hasWideOpenEyes, hasBlinked) and fires onFaceAction for every one that is true. Nothing is remembered between renders, so the callbacks describe the state of each frame, not events. A listener that only wants to know that the user opened their mouth gets the same action again on every render until the mouth closes.

The pipeline calls render once per frame, so the flood of callbacks scales with the frame rate. With the mouth held open for thirty renders, the present code calls onFaceAction(OPEN_MOUTH) thirty times. With the wanted behaviour it calls it once, on the first of those renders.

The fix has to live in this class. This is where the callbacks are fired, and it sees successive renders with the same tracker. I could push deduplication onto every listener, but then each listener needs its own timing logic, and they would all disagree about what counts as the same action. I also do not want to change the tracker's detection methods. They are probably used for other purposes, and hasBlinked in particular may keep its own history, so the number and order of calls to it should stay as it is today.

Pure edge detection on a single boolean is not enough on its own. Landmark-based detectors are noisy. A mouth-open flag that reads true, false, true over three frames would fire twice even though the user never closed their mouth. So I give each action a small state object. It is active once the action has been detected, and it goes inactive only after the action has been missing for a fixed number of consecutive renders. A new constant, ACTION_RELEASE_FRAMES, set to 3, holds that count. The update method returns true only on the render where an inactive action becomes detected. Any detected frame resets the missed-frame count. A missed frame while active increments it and deactivates the state once the count reaches the constant.

Walking the noisy case through the new lines: detected on render 1 makes the state active and returns true, so one callback. Not detected on render 2 gives missedFrames 1, still active. Detected again on render 3 resets missedFrames to 0 and returns false, so no second callback. Under the present code the same sequence produces two OPEN_MOUTH callbacks. For a real release, true followed by false, false, false reaches missedFrames 3 on the fourth render, which is not below 3, so the state goes inactive. A true on the fifth render reports again.

I use three named ActionState fields instead of a map keyed by the action type. I would rather not rely on what kind of type FaceActionType is beyond its three constants. Three fields also mirror the three checks that already exist. A private static nested class keeps the state logic next to its one user and adds nothing to the public surface.

Now, what happens when actions are not checked at all: no faces, no stickers, or no listener. If I simply skipped the update, a mouth that was open when the face left the frame would stay active forever. The next time the face came back with an open mouth, nothing would be reported. So render now always calls reportFaceActions and passes whether tracking applies this frame, which is hasFaces && !effects.isEmpty(). When tracking is false, each detected value is computed as tracking && …. The short-circuit means the tracker methods are still not called in that case, exactly as today, and every state sees a missed frame and decays through the same debounce. A face that flickers out of detection for one frame therefore does not re-trigger an action that is still going on.

The condition for calling the detectors is unchanged. Today they run only with faces, stickers and a listener present. With the new lines they run under the same three conditions, all three of them, in the same order, once per render. The order of callbacks within a frame also stays mouth, brows, blink. The comment saying a single frame can report up to three actions remains true, because three actions can start on the same render. I reword it so it speaks of starts rather than checks.

The listener-less path needs a decision. Today a null listener returns before any detector runs, and I keep that. Calling hasBlinked where it was never called before could change the tracker's behaviour. While there is no listener, though, the states are cleared, so nothing stays stuck as active. For the same reason, setFaceTrackListener clears all three states. A listener attached while the mouth is already open should hear about that action, since from its point of view the action is new. Clearing there costs nothing when the listener is set once at startup, which is how the pipeline uses it.

I deliberately do not clear the states in setFaceTracker. The pipeline may hand over a tracker result on every frame. If it does, clearing there would wipe the history each render and bring back the original flood. The faceTracker == null early return in render leaves the states alone. That only happens before any tracker has been set, so they are still in their initial state. release does clear the states alongside clearEffects and reset, so a renderer that is reused after release starts fresh. Clearing is plain field assignment and does not touch GL, so its position relative to glDeleteProgram does not matter.

The comments have to follow the behaviour. The file header says render first reports face actions when there are faces and stickers. That now becomes reporting when face actions start. The render comment about actions being reported only when faces and stickers exist gets the same treatment, and it notes that other frames count as absent. The reportFaceActions comment changes from "each check fires its own action" to each action firing on the render where it starts.

For callers, the visible difference is only in how often onFaceAction fires. The pipeline's calls (setScale, render, setFaceTrackListener, setSize, setFaceTracker, addAnimation, reset, release) keep their signatures and their drawing behaviour. Sticker and model drawing is untouched.

A test should use a fake tracker whose three detectors return scripted sequences, a recording listener, and one non-scene sticker so that tracking applies. It should pin down these cases. A run of thirty true mouth frames yields one OPEN_MOUTH. The sequence true, false, true yields one. True, false, false, false, true yields two. Brows and blink starting on the same frame yield two callbacks in the order brows, blink. Faces vanishing for three renders and returning with the mouth open reports again, while vanishing for one render does not. A null listener never calls anyMouthOpen, hasWideOpenEyes or hasBlinked. Setting a new listener while the mouth is open reports OPEN_MOUTH on the next render.

@@ -1,7 +1,9 @@
 /*
  * Draws the effects list of FaceEffectManager on each render call, through one shared
  * FaceOverlayRenderer for every 2D sticker and a ModelRenderer for the 3D ones. render first
- * reports face actions, when there are faces and stickers. It then binds the tracker to each
+ * reports the face actions that start on this frame, when there are faces and stickers; an
+ * action is reported once when it starts, not on every frame it lasts. It then binds the tracker
+ * to each
  * sticker, takes the sticker's current frame and draws it once full-frame for a scene sticker, or
  * once per matching face otherwise. The 3D models are drawn last and only when faces are present.
  * setFaceTracker hands the same tracker to ModelRenderer, and the stored scale is passed to both
@@ -36,6 +38,14 @@
      * Passed to the overlay and to the model renderer on every draw.
      */
     private float scale = 1.0f;
+    /**
+     * Renders in a row an action must be missing before it counts as ended and can be reported
+     * again.
+     */
+    private static final int ACTION_RELEASE_FRAMES = 3;
+    private final ActionState mouthOpenState = new ActionState();
+    private final ActionState browsLiftState = new ActionState();
+    private final ActionState blinkState = new ActionState();
 
     public FaceEffectRenderer(Context context) {
         overlay = new FaceOverlayRenderer(context);
@@ -44,6 +54,8 @@
 
     public void setFaceTrackListener(OnFaceTrackListener listener) {
         faceTrackListener = listener;
+        // A new listener hears about actions already under way as if they had just started.
+        clearActionStates();
     }
 
     public void setScale(float scale) {
@@ -77,6 +89,7 @@
     public void release() {
         clearEffects();
         reset();
+        clearActionStates();
         // Deletes only the overlay's program, so it must run on the GL thread that built the
         // overlay.
         GLES20.glDeleteProgram(overlay.programId);
@@ -89,10 +102,9 @@
             return;
         }
         boolean hasFaces = faceTracker.faces != null && faceTracker.faces.length > 0;
-        // Actions are reported before drawing, and only when faces and stickers both exist.
-        if (hasFaces && !effects.isEmpty()) {
-            reportFaceActions();
-        }
+        // Action starts are reported before drawing, and only when faces and stickers both
+        // exist; on other frames every action counts as absent.
+        reportFaceActions(hasFaces && !effects.isEmpty());
         for (ImageAnimation sticker : effects) {
             // One frame per sticker and render, whatever the number of faces it is drawn on.
             sticker.bindTracker(faceTracker);
@@ -138,19 +150,69 @@
         overlay.draw();
     }
 
-    private void reportFaceActions() {
+    /**
+     * Feeds this frame's detections to the action states and reports each action that starts.
+     * Without tracking the detectors are not asked and every action counts as absent.
+     */
+    private void reportFaceActions(boolean tracking) {
         if (faceTrackListener == null) {
+            clearActionStates();
             return;
         }
-        // Each check fires its own action, so a single frame can report up to three actions.
-        if (faceTracker.anyMouthOpen()) {
+        boolean mouthOpen = tracking && faceTracker.anyMouthOpen();
+        boolean browsLifted = tracking && faceTracker.hasWideOpenEyes();
+        boolean blinked = tracking && faceTracker.hasBlinked();
+        // Each action fires on the render where it starts, so a single frame can still report up
+        // to three actions when they start together.
+        if (mouthOpenState.update(mouthOpen)) {
             faceTrackListener.onFaceAction(OnFaceTrackListener.FaceActionType.OPEN_MOUTH);
         }
-        if (faceTracker.hasWideOpenEyes()) {
+        if (browsLiftState.update(browsLifted)) {
             faceTrackListener.onFaceAction(OnFaceTrackListener.FaceActionType.LIFT_EYE_BROWS);
         }
-        if (faceTracker.hasBlinked()) {
+        if (blinkState.update(blinked)) {
             faceTrackListener.onFaceAction(OnFaceTrackListener.FaceActionType.BLINK_EYE);
         }
     }
+
+    private void clearActionStates() {
+        mouthOpenState.clear();
+        browsLiftState.clear();
+        blinkState.clear();
+    }
+
+    /**
+     * Follows one face action across renders so that it is reported once when it starts, not on
+     * every frame it lasts.
+     */
+    private static final class ActionState {
+        private boolean active;
+        private int missedFrames;
+
+        /**
+         * Returns true only on the render where the action starts. An active action ends after
+         * it has been missing for ACTION_RELEASE_FRAMES renders in a row, so a detector that
+         * drops out for a frame does not report the same action twice.
+         */
+        boolean update(boolean detected) {
+            if (detected) {
+                missedFrames = 0;
+                if (!active) {
+                    active = true;
+                    return true;
+                }
+                return false;
+            }
+            if (active && ++missedFrames >= ACTION_RELEASE_FRAMES) {
+                active = false;
+                missedFrames = 0;
+            }
+            return false;
+        }
+
+        void clear() {
+            active = false;
+            missedFrames = 0;
+        }
+    }
 }
